Polling for a SEQR payment status never gives up. Once an invoice is sent, the status request repeats every two seconds until the payment is paid or cancelled. If the customer walks away without doing either, the app keeps calling the server for as long as the subscription lives. The two-second pace is also fixed.

Callers should be able to choose the polling interval and cap the number of status requests. When the cap is reached without a final status, the stream should fail with a clear timeout error. Existing callers that pass only the invoice response must behave exactly as they do now.

Today getPaymentStatus builds an Observable whose subscription runs a while (running) loop. Each pass sleeps with Thread.sleep(2000), sends a getPaymentStatus request carrying the invoice reference and invoice version "0", and wraps the reply in a PaymentStatusResponse. Issued and paid statuses are passed to onNext. Paid clears running. Cancelled sends a PaymentCancelledException to onError and also clears running. Any other status just loops again. The only ways out are therefore a paid reply, a cancelled reply, or an exception such as an interrupt during the sleep or a transport failure. The method's own comment says this outright: every two seconds, no limit on the number of polls.

That is the gap. At a checkout, an invoice the customer never scans stays "issued" indefinitely. The stream then keeps emitting issued responses and keeps sending requests to the SEQR endpoint until someone unsubscribes. The fragment subscribes on Schedulers.io(), so a forgotten subscription keeps polling on a background thread with nothing to stop it. The interval is also hard-coded, so a caller that wants a slower or faster pace has no way to ask for one.

I want a second form of getPaymentStatus that takes a poll interval in milliseconds and a maximum number of polls. The existing one-argument method stays with the same signature and delegates with a two-second default and a "no limit" value. SeqrPaymentFragment calls getPaymentStatus(mInvoiceResponse) and then subscribeOn/observeOn, so that line must compile and behave exactly as before. Delegating with 2000 and no limit gives exactly the current loop.

For the limit I will use an int maxPolls, where a public constant NO_POLL_LIMIT of 0 means unbounded. Zero is the natural "off" value here, because a limit of zero polls would be meaningless as a real bound. I will also expose DEFAULT_POLL_INTERVAL_MILLIS as 2000 so that the default stops being a bare literal inside the loop. Both go next to NAMESPACE as public static finals so callers can pass them by name.

I could instead limit by wall-clock time, or wrap the Observable with an Rx timeout operator. Counting polls fits the loop that already exists much better. The loop already does exactly one request per pass, so a counter bumped at the end of each pass is precise and easy to reason about. A wall-clock limit would depend on how long each SOAP round trip takes. An outer Rx timeout would fire between emissions. It would not stop the blocking call inside Observable.create, and the thread would probably carry on sleeping and sending requests after the downstream had been told about the error. Counting inside the loop ends the requests themselves.

When the limit is hit, the stream should fail instead of just completing. Completing would look like success to a subscriber that only waits for onCompleted. A different exception type lets the caller tell "gave up waiting" apart from "customer cancelled", which arrives as PaymentCancelledException. java.util.concurrent.TimeoutException says exactly that, comes from the standard library, and needs only one new import. I would rather not reuse SoapException, because its constructor takes a result code and description from the server, and this failure does not come from the server.

The counter has to be checked only while running is still true. If the last allowed poll returns paid, the loop already ends normally and onCompleted should follow as it does today. If the last poll returns cancelled, the PaymentCancelledException has already gone out. So the check after each pass is: running still true, a limit set, and polls at least maxPolls. Only then do I mark the stream as timed out and stop. After the loop, a timed-out stream calls onError with the TimeoutException and returns, so it never also calls onCompleted. The existing paths keep their current order, including the onCompleted that follows the cancellation error. I am deliberately leaving that untouched because this task is not about it.

Arguments are validated when the Observable is built, not when it is subscribed. A pollIntervalMillis of zero or less would either hammer the server with no pause or make Thread.sleep throw later with a confusing message, so I reject it with IllegalArgumentException. A negative maxPolls has no meaning and is rejected the same way. The one-argument path passes 2000 and 0, so it can never hit either check.

Take an invoice that stays issued throughout. With the present lines and with the one-argument method after the change, subscribing yields an issued emission roughly every two seconds plus request time, forever, and onCompleted never comes. With getPaymentStatus(response, 2000, 3), the loop sleeps 2000 ms and emits issued three times. After the third pass polls is 3, which equals maxPolls, running is still true, and onError receives a TimeoutException mentioning 3 polls. No fourth request is sent.

Second example: the same limit of 3, but the reply is issued, issued, paid. The third pass emits the paid response and clears running, so the limit check does not fire, and onCompleted follows as today. With an interval of 500, the first status arrives after half a second instead of two.

A few comments become inaccurate and need mending. The one-argument method's comment stays true and can keep its wording, and the new overload gets its own comment describing the interval, the limit and the TimeoutException. The comment above the sleep speaks of "at least two seconds", so it should speak of the chosen interval instead. The comment saying any other status "simply keeps polling" needs to add "until the limit is reached". The comment about issued emissions on every poll stays true.

A test should pin down several things. The one-argument call never times out on a long run of issued replies. With maxPolls n and only issued replies, exactly n issued emissions are followed by a TimeoutException and no onCompleted. A paid or cancelled reply on the final allowed poll ends the stream as it does today, not with a timeout. Invalid intervals or negative limits throw IllegalArgumentException at call time. Each of these can be exercised with a stubbed transport that returns a scripted sequence of statuses.

@@ -22,6 +22,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeoutException;
 
 import org.ksoap2.HeaderProperty;
 import org.ksoap2.SoapEnvelope;
@@ -39,6 +40,14 @@
      * Namespace given to every request's SoapObject.
      */
     private final String NAMESPACE = "http://external.interfaces.ers.seamless.com/";
+    /**
+     * Pause before each payment status request when the caller does not choose one.
+     */
+    public static final long DEFAULT_POLL_INTERVAL_MILLIS = 2000;
+    /**
+     * Passed as maxPolls to keep polling until the invoice is paid or cancelled.
+     */
+    public static final int NO_POLL_LIMIT = 0;
     private String URL = "";
     private String BASE_URL;
     private Context mContext;
@@ -105,6 +114,21 @@
      * limit on the number of polls.
      */
     public Observable<PaymentStatusResponse> getPaymentStatus(final InvoiceResponse invoiceResponse) {
+        return getPaymentStatus(invoiceResponse, DEFAULT_POLL_INTERVAL_MILLIS, NO_POLL_LIMIT);
+    }
+
+    /**
+     * Polls the invoice status every pollIntervalMillis, always sending invoice version "0".
+     * With maxPolls set to NO_POLL_LIMIT the polling never gives up; otherwise, once maxPolls
+     * requests have returned without the invoice being paid or cancelled, the Observable fails
+     * with a TimeoutException. Both arguments are checked when the Observable is built.
+     */
+    public Observable<PaymentStatusResponse> getPaymentStatus(final InvoiceResponse invoiceResponse, final long pollIntervalMillis, final int maxPolls) {
+        if (pollIntervalMillis <= 0)
+            throw new IllegalArgumentException("pollIntervalMillis must be positive: " + pollIntervalMillis);
+        if (maxPolls < 0)
+            throw new IllegalArgumentException("maxPolls must not be negative: " + maxPolls);
+
         final String SOAP_ACTION = BASE_URL+"/getPaymentStatus";
 
         return Observable.create(new Observable.OnSubscribe<PaymentStatusResponse>() {
@@ -112,13 +136,15 @@
             public void call(Subscriber<? super PaymentStatusResponse> subscriber) {
 
                 boolean running = true;
+                boolean timedOut = false;
+                int polls = 0;
                 try {
                     while (running) {
 
                         // The sleep comes before each request, so the first status arrives at
-                        // least two seconds after subscribing; an interrupt raises
+                        // least pollIntervalMillis after subscribing; an interrupt raises
                         // InterruptedException, which goes to onError.
-                        Thread.sleep(2000);
+                        Thread.sleep(pollIntervalMillis);
                         SoapObject request = new SoapObject(NAMESPACE, "getPaymentStatus");
 
                         SoapSerializationEnvelope envelope = new SoapSerializationEnvelope(SoapEnvelope.VER11);
@@ -146,11 +172,24 @@
                         }
 
                         // Cancellation ends the loop with PaymentCancelledException; any other
-                        // status simply keeps polling.
+                        // status keeps polling until maxPolls requests have been made.
                         if (paymentStatusResponse.canceled()) {
                             subscriber.onError(new PaymentCancelledException());
                             running = false;
                         }
+
+                        polls++;
+                        if (running && maxPolls != NO_POLL_LIMIT && polls >= maxPolls) {
+                            timedOut = true;
+                            running = false;
+                        }
+                    }
+
+                    // Giving up is reported as an error only, so subscribers never mistake it
+                    // for a finished payment.
+                    if (timedOut) {
+                        subscriber.onError(new TimeoutException("Payment status still open after " + polls + " polls"));
+                        return;
                     }
                     subscriber.onCompleted();
                 } catch (Exception e) {
